The dialog for changing one import column lets the user press OK whatever is entered. A column can be marked as included while its data column is blank, and OK then writes that half-finished row back. OK is also offered when nothing would change.

OK should be available only when a selected row exists and pressing it would store a complete row that differs from the present one, from the moment the dialog opens and after every change. The data-column label should also look disabled on opening whenever its field is. Cancel and help stay available.

The dialog already has the outline of a feature that never got its body. Typing or deleting text reaches insertUpdate, which calls setButtons(true), and setButtons is an empty method. There is also a changed field, but the only place in the event code that assigns it is a branch whose own comment says it should never run. So the hooks exist, yet nothing the user does has any effect on the buttons.

The consequence is in the OK branch. With the checkbox ticked, it adds string 114 as the mode and the trimmed text of dataColumn as the data, with no look at whether that text is blank. Take a row holding the name ID, string 114 and 3. If the user clears the field and presses OK, the stored row becomes ID, string 114 and an empty value: a column marked as included with nothing to include from.

I read that as an incomplete row rather than a meaningful one, because the unchecked case is the one that deliberately writes an empty data value, next to string 115. It still has to be checked that the import dialog which opens this one gives no special meaning to an included row with blank data. If it did, the completeness rule would have to go, while the comparison with the present row would stand on its own.

The rule I want is that OK is live exactly when pressing it would store something complete and different. That splits into two questions: does the result differ from the row the dialog was opened on, and is it complete. I keep them as two small methods, differsFromSelectedRow and isComplete, and let updateButtons combine them. The changed field finally gets a real meaning, the answer to the first question.

The obvious smaller step is to fill in setButtons and leave its callers alone. That does not work, because insertUpdate passes true for every keystroke, including the one that empties the field, since removeUpdate goes through the same method. The flag has to be worked out from the whole input each time, so insertUpdate calls updateButtons and setButtons only applies the result to ok.

Another option is to let OK be pressed and then show a message when the data is blank. That needs a new translated text and a second window on top of a modal form with one checkbox and one editable field. Disabling the button uses the mechanism the class already sketches, and the cause is close at hand: the box is ticked and the field beside it is empty.

The comparison is only trustworthy if it looks at the same values OK writes. If the button logic had its own idea of mode and data, the two could drift apart. So I move that choice into getModeToStore and getDataToStore and use them from both places. What OK stores for a given input is unchanged: string 114 with trimmed text when ticked, string 115 with an empty value when not.

With ID, string 114 and 3, the new behaviour is as follows. On opening, all three values match, changed is false and OK is disabled. Typing a space after the 3 leaves it disabled, because the trimmed text still equals 3. Replacing 3 by 4 makes the data differ and OK comes alive. Clearing the field gives a different but incomplete row, so OK goes off again. Unticking the box gives string 115 and an empty value, which is different and complete, so OK is available.

For a row holding ID, string 115 and an empty value, OK also starts disabled. Ticking the box changes the mode but leaves the data blank, so OK stays off until something other than spaces is typed. Unticking the box again brings the input back to the stored row and OK stays off, which a simple flag set on the first event would get wrong.

Comparing against the stored row rather than the text first shown matters for untidy rows. If an excluded row still carries data, say string 115 together with 7, OK would replace the 7 with an empty value. That is a real change, so OK is available straight away and such a row can still be cleaned up. The same holds for a mode that is neither of the two strings, which is treated as excluded, and for a missing data value, since an empty string does not equal null.

The prefill code has to remember the row it read, so selectedRow is set there. Without a selected row it stays null, differsFromSelectedRow answers false, and OK is never enabled. That is a visible difference, because OK can no longer be used merely to dismiss the dialog, either without a row or with nothing altered. Cancel does that job, and setButtons deliberately leaves cancel and help alone.

There is a related flaw in the same prefill lines. For an excluded row they disable dataColumn but not dataColumnLabel, whereas itemStateChanged switches both. The label therefore looks active on opening and only turns grey after the box has been ticked and unticked. Now that the checkbox state decides what the user has to fill in, I want that row to look right from the start, so both places go through setDataColumnEnabled.

Timing needs some care. The checkbox listener is attached after the prefill, so no event delivers the first button state. I call updateButtons explicitly in init, once the buttons exist and before setVisible(true), which probably blocks because the dialog is modal. The call cannot sit in the prefill itself, since the buttons may not have been created by then. In the branch of itemStateChanged that should never run, I keep the stack trace but recompute the state instead of trusting the event's value, which would overwrite changed with something unrelated.

A test should open the dialog on an included row and an excluded one and check ok.isEnabled() at the start, after a real change, after going back to the stored values, and with only spaces in a ticked row's data field. It should also pin the label and field both being disabled on opening an excluded row, OK being off with no selection, and the three stored values for one ticked and one unticked case. The import dialog only constructs this one with itself as the argument, and that call keeps compiling and opening the dialog as it does now.

@@ -51,7 +51,10 @@
 	JLabel dataColumnLabel;
 	FixedTextField  dataColumn;
    //---------- data  ----------
+   // True while OK would store something other than what the selected row already holds.
    boolean changed;
+   // The row the dialog was opened on. It stays null when the grid has no selection.
+   private DefaultCommonContainerDataObject selectedRow;
    //---------- containment hierachy vars ----------
    private ImportTableDialog parent;
    //---------- constructors ----------
@@ -83,6 +86,8 @@
       ok.addActionListener(this);
       cancel.addActionListener(this);
       help.addActionListener(this);
+      // Prefilling fired no event to this dialog, so OK gets its first state here.
+      updateButtons();
       setClient(mainPanel);
       pack();
       setVisible(true);
@@ -162,17 +167,13 @@
 			  dataColumn.setText(data);
 
  		     String computeMode = (String) dc.getElementAtColumn(1);
-			  // A row whose column 1 equals string 114 starts with the box checked and the field
-			  // editable. Any other mode leaves the box unchecked and disables the field, though
-			  // its text is still shown.
-			  if (computeMode.equals(NvStringPool.get(114)))
-			  {
-				  includeCB.setSelected(true);
-			  }
-			  else
-			  {
-				  dataColumn.setEnabled(false);
-			  }
+			  // Kept so that updateButtons can tell whether OK would change anything.
+			  selectedRow = dc;
+			  // A row whose column 1 equals string 114 starts with the box checked, any other mode
+			  // leaves it unchecked. The label and field follow the box, but the text is shown
+			  // either way.
+			  includeCB.setSelected(computeMode.equals(NvStringPool.get(114)));
+			  setDataColumnEnabled(includeCB.isSelected());
 
 		  }
       }
@@ -216,16 +217,8 @@
 		    // unchecked gives [name, string 115, ""].
 		    DefaultCommonContainerDataObject dc =  new DefaultCommonContainerDataObject();
 			dc.addDataToObject(colName.getText().trim());
-			if (includeCB.isSelected())
-			{
-				dc.addDataToObject(NvStringPool.get(114));
-				dc.addDataToObject(dataColumn.getText().trim());
-			}
-			else
-			{
-				dc.addDataToObject(NvStringPool.get(115));
-				dc.addDataToObject("");
-			}
+			dc.addDataToObject(getModeToStore());
+			dc.addDataToObject(getDataToStore());
 
 			// update DataObject
 			parent.colNamesContainerVector.setElementAt(dc, selectedIndex);
@@ -243,7 +236,7 @@
    { (new Exception("this method should never be called")).printStackTrace();
    }
    public void insertUpdate(DocumentEvent e)
-   {  setButtons(true);
+   {  updateButtons();
    }
    public void removeUpdate(DocumentEvent e)
    {  insertUpdate(e);
@@ -255,23 +248,14 @@
                                   "itemStateChanged(ItemEvent e)",
                                   new Object[] { e });
       ItemSelectable itemSelectable = e.getItemSelectable();
-      Object item = e.getItem();
-      // The label and field are switched together so the row's look always matches the checkbox
-      // state.
       if ((itemSelectable == colName) || (itemSelectable == dataColumn))
       {  // this case should never happen cause we changed the event from the FixedTextField to document changes
          (new Exception("We should never get here!")).printStackTrace();
-         changed = ((Boolean) item).booleanValue();
-         setButtons(changed);
+         updateButtons();
       } else if (itemSelectable == includeCB)
-	  {	  if (includeCB.isSelected())
-		  {	  dataColumnLabel.setEnabled(true);
-			  dataColumn.setEnabled(true);
-		  }
-		  else
-		  {	  dataColumnLabel.setEnabled(false);
-			  dataColumn.setEnabled(false);
-		  }
+	  {	  setDataColumnEnabled(includeCB.isSelected());
+		  // The checkbox decides both the mode and whether a data column is required.
+		  updateButtons();
 	  }
 	  else
 	   {  super.itemStateChanged(e);}
@@ -296,7 +280,52 @@
       CommonTrace.exit(ct);
    }
    private void setButtons(boolean enableFlag)
-   {
+   {  // Cancel and help are always available, so only OK follows the flag.
+      ok.setEnabled(enableFlag);
+   }
+   /**
+    * Works out from the current input whether OK may be pressed. It may when the row it would store
+    * is complete and differs from the selected one.
+    */
+   private void updateButtons()
+   {  changed = differsFromSelectedRow();
+      setButtons(changed && isComplete());
+   }
+   /**
+    * Compares the values OK would store with the selected row, column by column. Without a selected
+    * row there is nothing to change, so the answer is false.
+    */
+   private boolean differsFromSelectedRow()
+   {  if (selectedRow == null)
+         return false;
+      return !colName.getText().trim().equals(selectedRow.getElementAtColumn(0))
+          || !getModeToStore().equals(selectedRow.getElementAtColumn(1))
+          || !getDataToStore().equals(selectedRow.getElementAtColumn(2));
+   }
+   /**
+    * An included column needs a data column. A column that is not included needs nothing more.
+    */
+   private boolean isComplete()
+   {  return !includeCB.isSelected() || getDataToStore().length() > 0;
+   }
+   /**
+    * The mode string for column 1 of the stored row.
+    */
+   private String getModeToStore()
+   {  return includeCB.isSelected() ? NvStringPool.get(114) : NvStringPool.get(115);
+   }
+   /**
+    * The data for column 2 of the stored row. Text left in the disabled field is not kept.
+    */
+   private String getDataToStore()
+   {  return includeCB.isSelected() ? dataColumn.getText().trim() : "";
+   }
+   /**
+    * Switches the label and field together so the row's look always matches the checkbox state.
+    */
+   private void setDataColumnEnabled(boolean enableFlag)
+   {  dataColumnLabel.setEnabled(enableFlag);
+      dataColumn.setEnabled(enableFlag);
    }
    /**
     * Same tagging scheme as the buttons, extended to the checkbox and data field. Any null control
